The main screen does not cope with being destroyed and rebuilt by the system, for example after a configuration change or when its process is reclaimed. The selected footer tab is forgotten, a second home fragment is stacked on the one the system already brought back, and any follow-up screen requested by the launch intent opens again. A rebuilt screen should come back on the tab the user left, with one copy of each fragment and only the right one showing. The header should always match the selected tab and role, including after returning from another screen.

The main screen keeps its two content fragments in plain fields, and those fields are the only record of what has been added. When the activity is rebuilt, the fields start as null, yet the support fragment manager normally restores whatever was in layout_of_view before. The null checks in onCheckedChanged and loadMainContent therefore answer the wrong question: they ask whether this activity object has made a fragment, not whether the container already holds one.

Take a user on the center tab who has also seen the home tab, so the container holds one MainFragment and one CenterFragment. After a rebuild both come back, but mMainFragment and mCenterFragment are null. initSet calls setChecked(0), loadMainContent finds no home fragment and adds another. The container now has three fragments, the user is on tab 0 instead of tab 1, and nothing can hide the two restored ones because no field refers to them. Choosing the center tab then adds a fourth.

The launch extras have a related fault. initView reads is_scancode and xiaoquzixun from getIntent(), and a rebuilt activity gets the same intent back. An activity launched with is_scancode set to true opens PayActivity the first time, as intended, and opens it again on every rebuild. If the process is reclaimed while the payment screen is on top, going back would land the user on the payment screen again.

Three facts have to survive: which tab was checked, that this is a rebuild, and which fragments already exist. The tab goes into the instance state as an int under its own key. The rebuild is known from a non-null savedInstanceState. The fragments only need tags when they are added, so that they can be looked up afterwards and put back in the fields.

Timing matters in onCreate. The existing comment there says setCreateHelper is called before super.onCreate so its value is set when the base onCreate runs, and initView and initSet are probably driven from that same base call. I read the saved tab at the same early point. The fragment lookup cannot happen that early, since the manager restores its fragments during super.onCreate, so it belongs in initSet.

The subtle part is visibility. The fragments are switched with setVisibility, which probably reaches into the fragment's own view, and a restored fragment has no view yet while the activity is still in onCreate. Calling it from initSet risks a null pointer. So while isRestoring is true, the load methods add a fragment that is missing but leave visibility alone. Once super.onStart() has returned, the fragment views exist, and onStart clears the flag and runs the content step again.

With the earlier example, the new code reads tab 1, finds both fragments by tag and calls setChecked(1). onCheckedChanged records the position and sets the header, and loadCenterContent adds nothing because mCenterFragment is already set. In onStart the center fragment becomes visible and the home fragment is hidden. The container still holds two fragments, and they are the same two the manager restored.

I considered removing the restored fragments and starting clean. That is shorter, but it throws away the state the current design deliberately keeps by switching visibility rather than replacing. Switching to the manager's own hide and show would avoid the deferred step, but setVisibility on these fragments may do more than toggle a view, and I would rather not bypass it. Disabling recreation for configuration changes would do nothing about a reclaimed process.

The header needs attention too, because its layout is spelled out separately in initSet, onRestart and loadMainContent, with the center variant inside onCheckedChanged. onRestart is the clearest sign of drift: it writes st_name_frst into the title for most roles whatever tab is checked, so on the center tab the title no longer matches the one that tab sets. It goes unnoticed only because the header is hidden there. Adding a restored tab to this arrangement would mean repeating the tab decision in each copy.

I therefore record the checked tab in one field and derive the header from it and the role flags in applyHeader. The center tab gets its own title and a hidden header, the two restricted roles get the app name, the settings icon and no bottom layout or arrow, and everyone else gets the stored name with clickable title and arrow. On the home tab the title is still refreshed from shared preferences on return, which matters if the name has changed on another screen. The ordinary home header also hides the action view on return, just as it does when the tab is selected.

Restricted roles need one guard. Their bottom layout is gone, so if a saved state ever named the center tab for them, they would probably have no way off it. initSet forces tab 0 for them. It also uses tab 0 whenever the activity is not being rebuilt, so a normal launch behaves as before. RepairSuccessActivity starts this activity with a plain intent carrying no extras, and a new instance opened that way still lands on home.

The first launch deserves the same care as the rebuild. A fragment that has just been added does not get a setVisibility call today, and it still does not, because onStart only repeats the content step when isRestoring is set. The follow-up screens from the launch extras still open on that first creation, and an intent carrying both flags still starts both in the same order.

Two assumptions rest on the base class and should be checked. One is that the footer accepts in setChecked the same position it reports to onCheckedChanged; the existing 0 and the case for 1 suggest it does. The other is what initSlidingFrist does on a rebuild, since the sliding fragment is still created afresh there. I leave that alone, because its container is handled by the base class and it probably replaces its content.

Tests should rebuild the activity from each tab and check the checked position, that each fragment type occurs at most once, and that only the matching one is visible. Another should launch with is_scancode true, rebuild, and expect PayActivity to be started once. A third should rebuild under APP003 or APP006 with a saved position of 1 and expect home with the settings icon. Finally, returning from another screen on the home tab should show the current stored name, while on the center tab the header should stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: it reads the signed-in user's role from shared preferences, sets up
  * the header's title, action and scan buttons, and switches between a home fragment and a
- * personal-center fragment as footer tabs change. The role flags set in initView decide the header
- * layout in initSet, onRestart and loadMainContent, so initSet relies on initView having run
- * first. Each onStart posts a sect request whose reply mHandler parses into arrays of Hou and
+ * personal-center fragment as footer tabs change. The checked tab and the role flags set in
+ * initView decide the header layout in applyHeader, so initSet relies on initView having run
+ * first. The checked tab is kept in the instance state, and a recreated screen takes over the
+ * fragments that the fragment manager restored instead of adding new ones.
+ * Each onStart posts a sect request whose reply mHandler parses into arrays of Hou and
  * passes to the sliding-menu fragment. Results from child screens are sent to the matching
  * fragment by request code.
  */
@@ -48,6 +50,17 @@
 
 @SuppressLint({"InflateParams", "HandlerLeak", "Recycle"})
 public class MainActivity extends BaseFooterActivity implements View.OnClickListener {
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CENTER = 1; // 用户中心
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    // The content fragments are added under these tags so a recreated screen can find them.
+    private static final String TAG_MAIN = "main_fragment";
+    private static final String TAG_CENTER = "center_fragment";
+
+    private int mCheckedTab = TAB_HOME;
+    // True from onCreate to the first onStart of a screen that is rebuilt from saved state. The
+    // restored fragments have no views during that time.
+    private boolean isRestoring = false;
     private MainSlidFragment mMainSlidFragment;
     private MainFragment mMainFragment;
     private CenterFragment mCenterFragment;
@@ -59,7 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the value is already set when the base onCreate runs.
         setCreateHelper(true);
+        // Read before super.onCreate for the same reason: initView and initSet depend on it.
+        if (savedInstanceState != null) {
+            isRestoring = true;
+            mCheckedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCheckedTab);
     }
 
     @Override
@@ -88,11 +112,14 @@
         }
         // Launch extras can open a follow-up screen at once. Both checks are independent, so an
         // intent carrying both flags starts PayActivity and then SectActivity.
-        if (getIntent().getBooleanExtra("is_scancode", false)) {
-            startActivity(new Intent(this, PayActivity.class));
-        }
-        if (getIntent().getBooleanExtra("xiaoquzixun", false)) {
-            startActivity(new Intent(this, SectActivity.class));
+        // A recreated screen still holds its launch intent, so the extras count only the first time.
+        if (!isRestoring) {
+            if (getIntent().getBooleanExtra("is_scancode", false)) {
+                startActivity(new Intent(this, PayActivity.class));
+            }
+            if (getIntent().getBooleanExtra("xiaoquzixun", false)) {
+                startActivity(new Intent(this, SectActivity.class));
+            }
         }
     }
 
@@ -106,16 +133,20 @@
             initSlidingFrist(R.layout.view_one_layout_linear, R.id.layout_linear,
                     mMainSlidFragment);
         }
-        // The two restricted roles get a settings action icon, the app name as title, and no
-        // bottom layout or down arrow. Every other role gets the sliding-menu icon.
-        if (isWeixiugong || isCspMessage) {
-            setTextViewAction(R.drawable.ic_main_action_setting);
-            setTitleMessage(getString(R.string.app_name));
-            layout_bottom.setVisibility(View.GONE);
-            mHeaderFragment.getIv_down().setVisibility(View.GONE);
-        } else {
-            setTextViewAction(R.drawable.main_sliding);
-        }
+        // The fragment manager has already restored the content fragments of a recreated screen.
+        // Taking them over here keeps the load methods from adding a second copy.
+        if (isRestoring) {
+            mMainFragment = (MainFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MAIN);
+            mCenterFragment = (CenterFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CENTER);
+        }
+        // Only a recreated screen goes back to its saved tab. The restricted roles have no bottom
+        // layout to leave the center tab with, so they always start on the home tab.
+        if (!isRestoring || isWeixiugong || isCspMessage) {
+            mCheckedTab = TAB_HOME;
+        }
+        applyHeader();
         setTitle("上海物业");
         mHeaderFragment.getActionView().setOnClickListener(this);
         // The back slot becomes a scan button: the normal back control is hidden, and the view is
@@ -132,8 +163,8 @@
                     }
                 });
         mFooterFragment.setFooterInterface(this);
-        // Tab 0 falls under the default branch of onCheckedChanged, which shows the home fragment.
-        mFooterFragment.setChecked(0);
+        // This is the home tab, except on a recreated screen that was left on another tab.
+        mFooterFragment.setChecked(mCheckedTab);
         new VerUpdate(this);
     }
 
@@ -185,25 +216,13 @@
 
     @Override
     protected void onRestart() {
-        // The title stays as the app name for APP003, so it is refreshed from the stored first
-        // name only for other roles.
-        if (!isCspMessage) {
-            setTitleMessage(SharedUtil.getUser(this, "st_name_frst"));
-        }
         // A stored password is cleared for visitors each time the screen comes back.
         if (isVisitor() && !ObjectUtil.isEmpty(SharedUtil.getUser(this, "au_password"))) {
             SharedUtil.setUser(this, "au_password", "");
         }
-        // The header layout is reapplied here because onCheckedChanged may have swapped the action
-        // icon while another screen was on top.
-        if (isWeixiugong || isCspMessage) {
-            setTextViewAction(R.drawable.ic_main_action_setting);
-            setTitleMessage(getString(R.string.app_name));
-            layout_bottom.setVisibility(View.GONE);
-            mHeaderFragment.getIv_down().setVisibility(View.GONE);
-        } else {
-            setTextViewAction(R.drawable.main_sliding);
-        }
+        // The stored first name may have changed while another screen was on top, so the header of
+        // the checked tab is applied again.
+        applyHeader();
         super.onRestart();
     }
 
@@ -219,6 +238,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The views of restored fragments exist from here on, so the visibility that the load
+        // methods had to skip during onCreate is set now.
+        if (isRestoring) {
+            isRestoring = false;
+            loadCheckedContent();
+        }
         // Runs on every start, so a signed-in user who returns to this screen triggers a fresh
         // sect request.
         if (!isVisitor() && (!isWeixiugong || !isCspMessage)) {
@@ -325,32 +350,10 @@
 
     @Override
     public void onCheckedChanged(int position, boolean isChecked) {
-        switch (position) {
-            // The center tab hides the whole header. Its fragment is added once and then only made
-            // visible again.
-            case 1: // 用户中心
-                setTitleMessage(R.string.gerenzhongxin);
-                setTextViewAction(R.drawable.main_sliding);
-                mHeaderFragment.setTitleOnClickListener(null);
-                mHeaderFragment.setVisibility(View.GONE);
-                if (mCenterFragment == null) {
-                    mCenterFragment = new CenterFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.layout_of_view, mCenterFragment)
-                            .commit();
-                } else {
-                    mCenterFragment.setVisibility(View.VISIBLE);
-                }
-                // Fragments stay added and are switched by visibility instead of being replaced,
-                // so each keeps its state across tab changes.
-                if (mMainFragment != null) {
-                    mMainFragment.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                loadMainContent();
-                break;
-        }
+        // Recorded first, because the header, the content and the saved state all follow it.
+        mCheckedTab = position;
+        applyHeader();
+        loadCheckedContent();
 
         // A tab change also closes an open sliding menu, so the chosen content is not left behind
         // it.
@@ -359,33 +362,87 @@
         }
     }
 
+    /**
+     * 根据当前标签和角色设置头部
+     */
+    private void applyHeader() {
+        if (mCheckedTab == TAB_CENTER) {
+            applyCenterHeader();
+        } else if (isWeixiugong || isCspMessage) {
+            applyRestrictedHeader();
+        } else {
+            applyHomeHeader();
+        }
+    }
+
+    // The center tab hides the whole header.
+    private void applyCenterHeader() {
+        setTitleMessage(R.string.gerenzhongxin);
+        setTextViewAction(R.drawable.main_sliding);
+        mHeaderFragment.setTitleOnClickListener(null);
+        mHeaderFragment.setVisibility(View.GONE);
+    }
+
+    // The two restricted roles get a settings action icon, the app name as a title that is not
+    // clickable, and no bottom layout or down arrow.
+    private void applyRestrictedHeader() {
+        mHeaderFragment.setVisibility(View.VISIBLE);
+        setTitleMessage(getString(R.string.app_name));
+        mHeaderFragment.setTitleOnClickListener(null);
+        setTextViewAction(R.drawable.ic_main_action_setting);
+        layout_bottom.setVisibility(View.GONE);
+        mHeaderFragment.getIv_down().setVisibility(View.GONE);
+    }
+
+    // For other roles, the title and arrow both call onClick, which opens the house or sect
+    // picker, and the action view is hidden.
+    private void applyHomeHeader() {
+        mHeaderFragment.setVisibility(View.VISIBLE);
+        setTitleMessage(SharedUtil.getUser(this, "st_name_frst"));
+        mHeaderFragment.setTitleOnClickListener(this);
+        mHeaderFragment.getIv_down().setOnClickListener(this);
+        setTextViewAction(R.drawable.main_sliding);
+        mHeaderFragment.getActionView().setVisibility(View.GONE);
+    }
+
+    // Fragments stay added and are switched by visibility instead of being replaced, so each keeps
+    // its state across tab changes. While isRestoring is set, the load methods only add what is
+    // missing, and onStart calls this again to set the visibility.
+    private void loadCheckedContent() {
+        if (mCheckedTab == TAB_CENTER) {
+            loadCenterContent();
+        } else {
+            loadMainContent();
+        }
+    }
+
+    private void loadCenterContent() {
+        // The center fragment is added once and then only made visible again.
+        if (mCenterFragment == null) {
+            mCenterFragment = new CenterFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_of_view, mCenterFragment, TAG_CENTER)
+                    .commit();
+        } else if (!isRestoring) {
+            mCenterFragment.setVisibility(View.VISIBLE);
+        }
+        if (mMainFragment != null && !isRestoring) {
+            mMainFragment.setVisibility(View.GONE);
+        }
+    }
+
     private void loadMainContent() {
-        mHeaderFragment.setVisibility(View.VISIBLE);
-        // For restricted roles the title is not clickable. For other roles, the title and arrow
-        // both call onClick, which opens the house or sect picker, and the action view is hidden
-        // on this tab.
-        if (isWeixiugong || isCspMessage) {
-            setTitleMessage(getString(R.string.app_name));
-            mHeaderFragment.setTitleOnClickListener(null);
-            setTextViewAction(R.drawable.ic_main_action_setting);
-        } else {
-            setTitleMessage(SharedUtil.getUser(this, "st_name_frst"));
-            mHeaderFragment.setTitleOnClickListener(this);
-            mHeaderFragment.getIv_down().setOnClickListener(this);
-            mHeaderFragment.getActionView().setVisibility(View.GONE);
-        }
-
         // The home fragment is created on first use, and later calls only show it and hide the
         // center fragment.
         if (mMainFragment == null) {
             mMainFragment = new MainFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_of_view, mMainFragment)
+                    .add(R.id.layout_of_view, mMainFragment, TAG_MAIN)
                     .commit();
-        } else {
+        } else if (!isRestoring) {
             mMainFragment.setVisibility(View.VISIBLE);
         }
-        if (mCenterFragment != null) {
+        if (mCenterFragment != null && !isRestoring) {
             mCenterFragment.setVisibility(View.GONE);
         }
     }
